The clock's input parsing in Uhr is written as three nearly identical branches, one per number of colon-separated parts. Each branch repeats the same parse calls, and the range check lists the limits for hours, minutes and seconds separately in one long condition. The two-digit padding in ZustandGeben and the packing of the measured value are also spelled out inline. Please tidy this so each part of a time is handled by one piece of logic. Accepted inputs, the displayed state and the reported measured value must stay exactly as they are today.

Zerlegen is the single place where a clock input is understood, and both EingabePrüfen and WertSetzen go through it. It splits the input at colons and then branches on teile.length. With one part it parses hours. With two it parses hours and minutes. With three it parses all three. Any other length returns false. Each longer branch repeats every parse call of the shorter one, so Integer.parseUnsignedInt appears six times for three distinct positions. After the branches, a separate condition checks s>= 60, m>= 60 and h>= 24. So what a part may contain is described in two places that have to be kept in step by hand.

The structure itself shows the simpler form. Part i always goes into the same slot, and slot i always has the same exclusive upper limit: 24, then 60, then 60. I want a small constant table of those limits, GRENZEN, and one loop over the parts that parses each one and compares it with its limit. The number of allowed parts then follows from the table's length. I keep the table as a private static final array next to the fields because it belongs to the clock's meaning, not to one method. The parsed values go into an int array of the same length. Slots that get no part stay 0, and that is exactly the old behaviour of the local s, m and h starting at 0. The comment about missing minutes and seconds counting as 0 stays true, and I move it next to the array that now carries that meaning.

I considered keeping the three branches and only pulling the parse call into a helper. That would still leave the length ladder and the separate range condition, so it removes little. Looping over the parts removes both at once.

The order of failure changes slightly. Before, all parts were parsed first and then range-checked. Now each part is checked right after it is parsed. For an input like "25:xx" the old code hits the parse exception on the second part, and the new code returns false at the first part's limit. Both paths end in false, so the result is the same. Fields are still touched only when setzen is true, and only after the loop has accepted every part. The comment saying the fields are written only after every part passed the range check therefore still holds. The field assignments now read from the array slots instead of the removed locals.

The length guard needs some care with String.split. It drops trailing empty strings, so ":" yields an array of length 0. Before, that fell through to the final else and returned false. I check teile.length< 1 explicitly so the new code returns false as well, and does not run an empty loop and accept an input with no hour. An empty input splits to a single empty string. parseUnsignedInt throws on it, and the catch returns false, as before. "7:30:" splits to two parts in both versions and is accepted as 7:30:00 in both. A minus sign is still rejected by parseUnsignedInt, so the Zerlegen comment on negative parts stays correct. I add one sentence to that comment saying that parsing and the limit check now happen in one pass over GRENZEN.

Two worked inputs. "7:30" gives teile of length 2. The old code took the two-part branch, got h=7, m=30, s=0, passed the condition and returned true. The new code loops twice: werte[0]=7, below 24, and werte[1]=30, below 60. werte[2] stays 0, and the result is true. "1:2:60" took the three-part branch before and failed on s>= 60. Now the third iteration finds werte[2]=60, not below GRENZEN[2]=60, and returns false. "1:2:3:4" has length 4, which is more than GRENZEN.length, so it is false in both versions.

ZustandGeben repeats the same conditional twice, "0" + x when x < 10 and "" + x otherwise, once for minutes and once for seconds. A tiny private static helper, ZweistelligGeben, builds (wert < 10 ? "0" : "") + wert. That gives identical text, for example 5 becomes "05" and 42 becomes "42". Hours stay unpadded as before, and the trailing "Uhr" is untouched. Haus passes this string to the surface when it registers the clock, so the text must not change, and it does not.

WertSetzen computes stunden*10000+minuten*100+sekunden inline, and a three-line comment explains the packing. I move that computation into a private MesswertGeben with the explanation as its javadoc, 13:05:09 giving 130509. The comment in WertSetzen then only has to keep the still-relevant remark that, unlike Thermometer, the value is reported even when the time did not change. The reported number is the same expression as before.

Nothing visible from outside changes. The constructor, EingabePrüfen, WertSetzen and ZustandGeben keep their names and signatures, which matters because Haus and Rollladen hold Uhr references. Both new helpers are private. The existing test with valid "0 7:30 23:59:59" and invalid "24 7:60 1:2:60 -1 1:2:3:4" should pass unchanged. Tracing each case above confirms it: "24" fails at the first limit, "7:60" at the second, "-1" through the parse exception, and the four-part input through the length guard. A sharper test would also pin down ":" and the empty input as invalid. It would also pin down that "7:30:" is accepted, and that ZustandGeben after WertSetzen("7:5:9") reads "7:05:09Uhr".

@@ -3,7 +3,10 @@
  */
 
 class Uhr extends Messgeraet
-{ private int stunden;
+{ /** Obergrenzen (ausschließlich) für Stunden, Minuten und Sekunden, in der Reihenfolge der Eingabe */
+  private static final int[] GRENZEN= {24, 60, 60};
+
+  private int stunden;
   private int minuten;
   private int sekunden;
   
@@ -17,38 +20,28 @@
   /**
    * Shared by checking and setting: with setzen false the fields are never touched.
    * parseUnsignedInt rejects a minus sign, so negative parts are invalid.
+   * Each part is parsed and compared with its limit from GRENZEN in one pass.
    */
   private boolean Zerlegen(String eingabe, boolean setzen)
   // Eingabe darf hh oder hh:mm oder hh:mm:ss sein
   { try
     { String[] teile= eingabe.split(":");
-      int s= 0;
-      int m= 0;
-      int h= 0;
-      if (teile.length== 1)
-      { h= Integer.parseUnsignedInt(teile[0]);
-      }
-      else if (teile.length== 2)
-           { h= Integer.parseUnsignedInt(teile[0]);
-             m= Integer.parseUnsignedInt(teile[1]);
-           }
-           else if (teile.length== 3)
-                { h= Integer.parseUnsignedInt(teile[0]);
-                  m= Integer.parseUnsignedInt(teile[1]);
-                  s= Integer.parseUnsignedInt(teile[2]);
-                }
-                else
-                  return false;
+      if (teile.length< 1 || teile.length> GRENZEN.length)
+        return false;
 
       // Missing minutes and seconds count as 0, e.g. 7:30 means 7:30:00.
-      if (s>= 60 || m>= 60 || h>= 24)
-        return false;
+      int[] werte= new int[GRENZEN.length];
+      for (int i= 0; i< teile.length; i++)
+      { werte[i]= Integer.parseUnsignedInt(teile[i]);
+        if (werte[i]>= GRENZEN[i])
+          return false;
+      }
       
       // Fields are written only after every part has passed the range check.
       if (setzen)
-      { stunden= h;
-        minuten= m;
-        sekunden= s;
+      { stunden= werte[0];
+        minuten= werte[1];
+        sekunden= werte[2];
       }
       return true;
     }
@@ -71,10 +64,9 @@
    */
   public void WertSetzen(String eingabe)
   { if (Zerlegen(eingabe, true))
-    { MesswertÄnderungMelden(stunden*10000+minuten*100+sekunden);
-      // The measured value reported just before packs the time as hh*10000+mm*100+ss, e.g.
-      // 13:05:09 gives 130509. Unlike Thermometer, it is reported even when the time did not
-      // change.
+    { MesswertÄnderungMelden(MesswertGeben());
+      // The measured value reported just before is packed by MesswertGeben; unlike Thermometer,
+      // it is reported even when the time did not change.
       ZustandsÄnderungMelden();
     }
   }
@@ -83,9 +75,24 @@
   *  @return elementare Zustandsgröße dieses Messgerätes (nicht der Messwert)
   */
   String ZustandGeben()
-  { return stunden + ":" + (minuten < 10 ? "0" + minuten : "" + minuten) 
-                   + ":" + (sekunden < 10 ? "0" + sekunden : "" + sekunden)
+  { return stunden + ":" + ZweistelligGeben(minuten)
+                   + ":" + ZweistelligGeben(sekunden)
                    + "Uhr"
                   ;
   }
+
+  /** gibt die Zahl mit führender 0, falls sie kleiner als 10 ist
+   *  @param wert die Zahl (Minuten oder Sekunden)
+   *  @return mindestens zweistellige Darstellung
+   */
+  private static String ZweistelligGeben(int wert)
+  { return (wert < 10 ? "0" : "") + wert;
+  }
+
+  /** packt die Uhrzeit als hh*10000+mm*100+ss, z.B. 13:05:09 als 130509
+   *  @return Messwert dieser Uhr
+   */
+  private int MesswertGeben()
+  { return stunden*10000+minuten*100+sekunden;
+  }
 }
